Primary key snapshots for Snowflake can attach the wrong key when a schema has two tables whose names differ only in case. Quoted identifiers such as "orders" and ORDERS are separate tables in Snowflake, but today the generator matches table names without regard to case and takes the constraint from whichever row comes first. One table can then get the other table's key. Each table should get the key whose rows name it exactly. Case-insensitive matching should remain only as a fallback when it is unambiguous. When two spellings compete and neither is exact, the table should get no key rather than a wrong one.

Today addTo runs SHOW PRIMARY KEYS for the table's schema and walks the rows. It skips every row whose TABLE_NAME fails tableName.equalsIgnoreCase and stops at the first row that passes. That row's CONSTRAINT_NAME becomes the key's name, and createPrimaryKeyFromRs gets the whole schema result. There it keeps rows whose CONSTRAINT_NAME equals that name and whose TABLE_NAME matches the table, again ignoring case. The loop ends after that first match whether or not a key was built.

Ignoring case is the weak point. In Snowflake an unquoted identifier is stored in upper case and a quoted one keeps its spelling, so one schema can hold both "orders" and ORDERS. SHOW PRIMARY KEYS IN SCHEMA returns rows for both, and the current matching cannot tell them apart. Which table's constraint is picked depends only on row order.

Take a schema where "orders" has key SYS_A on ID and ORDERS has key SYS_B on CODE, and the "orders" row comes first. Snapshotting ORDERS today hits the "orders" row first, because it passes equalsIgnoreCase. The constraint name becomes SYS_A. The filter in createPrimaryKeyFromRs keeps SYS_A rows whose table name matches ORDERS without regard to case. ORDERS ends up with a key named SYS_A on ID, which belongs to the other table. Snapshotting "orders" gives SYS_A on ID, which is correct only by luck of ordering. A later diff or changelog built from that snapshot would be wrong.

I want exact matching to win. If any row's TABLE_NAME equals the table name exactly, only those rows belong to the table. When no row matches exactly, I still fall back to case-insensitive matching. The snapshotted name and the SHOW output may differ in case for ordinary reasons, and the generator handles that today; I do not want to lose it. The fallback is taken only when every row that matches without case carries the same spelling of the name. If two different spellings compete, there is no basis for choosing, and the table keeps no key. An absent key is easier to notice than a wrong one.

The table's rows should be found once and then drive both steps. I am adding a private helper, findRowsForTable, that takes the table name and the schema result. In one pass it collects exact rows, case-insensitive rows and the set of spellings seen among the latter. It returns the exact rows if there are any. Otherwise it returns the case-insensitive rows when the set holds one spelling, and an empty list in every other case. Rows keep their result order, so "first row" still means what it meant before.

In addTo the scanning loop gives way to a call to that helper. An empty list returns early, just as an empty result does already. Otherwise the constraint name comes from the first matched row, and hasPrimaryKey decides as before whether to build a key. The comment about the loop ending at the first match goes away with the loop, and a new comment explains the matching rule and why it exists.

createPrimaryKeyFromRs now receives the table's rows instead of the whole schema result. Its filter no longer needs a table-name test, because the rows already belong to this table under the rule that chose the constraint name. Keeping the old equalsIgnoreCase test there would bring the ambiguity back. Suppose both tables shared a constraint name: that test would let rows from the other spelling slip into the column list. The filter keeps the CONSTRAINT_NAME check, the KEY_SEQUENCE ordering, and the RELY and COMMENT handling from the first sorted row. The comment above the filter changes to say the rows are the table's, and the comment about setting the key even with no matching rows still holds. I am renaming the parameter to tableRows so the method does not suggest it sees the whole schema.

I considered having addTo filter with equals only and dropping case-insensitive matching altogether. That is simpler, but it would be a regression in exactly the case the current code handles: the snapshotted table name and the TABLE_NAME column differ in case while only one table exists. The generator's callers pass tables whose names may be spelled either way, and those calls must keep getting the keys they get today. I also considered preferring the first spelling seen when nothing matches exactly. That just moves the ordering dependence somewhere else, so I rejected it.

I also thought about matching DATABASE_NAME and SCHEMA_NAME from the rows against the table's schema. The query is already scoped with IN SCHEMA, so those columns cannot disagree with the schema being read, and checking them adds nothing to this problem. The cache key stays as it is, so all tables in a schema still share one result.

For the edge cases: a row with a null TABLE_NAME fails both equals and equalsIgnoreCase, so it is skipped as before and never adds null to the spelling set. A null or empty result still returns before the helper is called. A null CONSTRAINT_NAME on the first matched row reaches hasPrimaryKey exactly as it did before, so behaviour there does not change. If the table's rows carry more than one constraint name, which should not happen, the first row's name wins and the filter keeps only its rows. That is the same rule as before, now applied within the table's rows. The helper needs ArrayList, Collections, HashSet and Set from java.util, so those imports come in alongside the existing ones, and the file header comment has to describe the new rule instead of "first row that names this table".

Running the earlier example under the new lines: snapshotting ORDERS finds exact rows with CONSTRAINT_NAME SYS_B and COLUMN_NAME CODE, so ORDERS gets SYS_B on CODE. Snapshotting "orders" finds its own exact rows and gets SYS_A on ID, whatever the row order. A second example: the table is snapshotted as Orders and the result holds only ORDERS rows. Nothing matches exactly, the case-insensitive rows all spell ORDERS, and the key is built from them, the same as today. If the result held both "orders" and ORDERS rows and the table were snapshotted as Orders, no spelling matches exactly and two compete. Today that table gets whichever key comes first; under the new lines it gets none.

Tests should pin down each of these cases. Two tables differing only in case must each get their own constraint name and columns, with the rows placed in both orders to show ordering no longer matters. A name that differs in case from a single table's rows must still get that table's key. A name that matches neither of two spellings exactly must get no key. The existing cases, where table names line up with the rows, should pass unchanged: the exact path returns the same rows the old case-insensitive filter kept, and the sort, RELY and COMMENT handling are untouched.

@@ -1,20 +1,26 @@
 /*
  * Attaches a Snowflake primary key to each standard table found during a snapshot. For each
  * SnowflakeStandardTable, addTo runs SHOW PRIMARY KEYS for the table's schema through
- * CachedQueryUtil. It takes the constraint name from the first row that names this table and stops
- * scanning there. createPrimaryKeyFromRs then gathers all rows of that constraint in KEY_SEQUENCE
- * order, and takes RELY and COMMENT from the first row in that order. snapshotObject returns its
- * example unchanged. The generator only applies to Snowflake and replaces the core primary key
- * generator.
+ * CachedQueryUtil. It picks the rows that belong to this table: rows whose TABLE_NAME equals the
+ * table name exactly win, and rows that match only when case is ignored are used only when no
+ * exact row exists and they all spell the name the same way. The constraint name comes from the
+ * first of those rows. createPrimaryKeyFromRs then gathers that table's rows of the constraint in
+ * KEY_SEQUENCE order, and takes RELY and COMMENT from the first row in that order. snapshotObject
+ * returns its example unchanged. The generator only applies to Snowflake and replaces the core
+ * primary key generator.
  */
 package liquibase.ext.snowflake.snapshot;
 
 import com.datical.liquibase.ext.license.LicenseCheckingSnapshotGenerator;
 import com.datical.liquibase.ext.util.CachedQueryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.core.SnowflakeDatabase;
@@ -81,35 +87,34 @@
                 return;
             }
 
-            // Table names are compared case-insensitively. The loop ends at the first matching row
-            // whether or not a key was built, because every row of the table's key carries the
-            // same constraint name.
-            for (Map<String, ?> pkRow : pkRs) {
-                String pkTableName = (String) pkRow.get("TABLE_NAME");
-                if (!tableName.equalsIgnoreCase(pkTableName)) {
-                    continue;
-                }
+            // Rows are matched to the table by exact name first, since Snowflake keeps quoted
+            // identifiers such as "orders" and ORDERS apart within one schema. A case-insensitive
+            // match is used only when no row names the table exactly and every such row spells
+            // the table name the same way; otherwise the table keeps no key.
+            List<Map<String, ?>> tableRows = findRowsForTable(tableName, pkRs);
+            if (tableRows.isEmpty()) {
+                return;
+            }
 
-                String constraintName = (String) pkRow.get("CONSTRAINT_NAME");
-                if (!hasPrimaryKey(table, constraintName)) {
-                    createPrimaryKeyFromRs(constraintName, table, pkRs);
-                }
-                break;
+            // Every row of the table's key carries the same constraint name, so it is taken from
+            // the first matched row.
+            String constraintName = (String) tableRows.get(0).get("CONSTRAINT_NAME");
+            if (!hasPrimaryKey(table, constraintName)) {
+                createPrimaryKeyFromRs(constraintName, table, tableRows);
             }
         }
     }
 
-    private void createPrimaryKeyFromRs(String constraintName, SnowflakeStandardTable table, List<Map<String, ?>> pkRs) {
+    private void createPrimaryKeyFromRs(String constraintName, SnowflakeStandardTable table, List<Map<String, ?>> tableRows) {
         SnowflakePrimaryKey pk = new SnowflakePrimaryKey();
         pk.setName(constraintName);
         pk.setTable(table);
 
-        // Keeps the rows of this constraint and table and orders them by KEY_SEQUENCE read through
-        // Number, so both Long and Integer values sort correctly. For example, rows (ID, 2) and
-        // (TENANT, 1) give the columns TENANT then ID.
-        List<Map<String, ?>> pkRows = pkRs.stream()
-            .filter(row -> constraintName.equals(row.get("CONSTRAINT_NAME")) &&
-                           table.getName().equalsIgnoreCase((String) row.get("TABLE_NAME")))
+        // The rows already belong to this table, so only the constraint name is checked here.
+        // They are ordered by KEY_SEQUENCE read through Number, so both Long and Integer values
+        // sort correctly. For example, rows (ID, 2) and (TENANT, 1) give the columns TENANT then ID.
+        List<Map<String, ?>> pkRows = tableRows.stream()
+            .filter(row -> constraintName.equals(row.get("CONSTRAINT_NAME")))
             .sorted(Comparator.comparingLong(row -> ((Number) row.get("KEY_SEQUENCE")).longValue()))
             .toList();
 
@@ -144,4 +149,34 @@
         SnowflakePrimaryKey existingPk = table.getPrimaryKey();
         return existingPk != null && constraintName.equals(existingPk.getName());
     }
+
+    /**
+     * Returns the rows of SHOW PRIMARY KEYS that belong to the given table, in result order. Rows
+     * whose TABLE_NAME equals the table name exactly are preferred. When there are none, rows that
+     * match only when case is ignored are used, but only if they all carry the same spelling of
+     * the name; rows for two tables that differ only in case are ambiguous and give no rows.
+     */
+    private List<Map<String, ?>> findRowsForTable(String tableName, List<Map<String, ?>> pkRs) {
+        List<Map<String, ?>> exactRows = new ArrayList<>();
+        List<Map<String, ?>> caseInsensitiveRows = new ArrayList<>();
+        Set<String> caseInsensitiveNames = new HashSet<>();
+
+        for (Map<String, ?> pkRow : pkRs) {
+            String pkTableName = (String) pkRow.get("TABLE_NAME");
+            if (tableName.equals(pkTableName)) {
+                exactRows.add(pkRow);
+            } else if (tableName.equalsIgnoreCase(pkTableName)) {
+                caseInsensitiveRows.add(pkRow);
+                caseInsensitiveNames.add(pkTableName);
+            }
+        }
+
+        if (!exactRows.isEmpty()) {
+            return exactRows;
+        }
+        if (caseInsensitiveNames.size() == 1) {
+            return caseInsensitiveRows;
+        }
+        return Collections.emptyList();
+    }
 }
